The tutorial context keeps a registry of step controllers, one per tutorial step, but nothing outside it can learn when that registry changes. A controller can be registered, silently replaced by another for the same step, or removed, and other parts of the tutorial editor have no way to notice or to list what is currently registered. Panels and managers that need to track live step controllers would have to poll individual steps. Other code should be able to subscribe to registrations and removals, including replacements, and read the current set of registered step controllers safely.

Today the step controller registry is a plain HashMap keyed by TutorialStep, and every access goes through a synchronized block on that map. registerStepController puts the controller under its step and ignores controllers whose step is null. unregisterStepController removes whatever is mapped to the argument's step. getStepController answers single lookups. That is the whole surface: a caller can ask about one step it already knows, but it cannot enumerate the registry and it is never told that an entry appeared, was replaced, or went away.

This matters because the registry is the only place where the set of live step controllers is known. Step controllers register themselves when they are built and unregister when they go away, and the data manager resolves steps through getStepController. Anything that wants to keep a view in sync, such as the tree or a layout pass, has no hook and would have to re-query step by step.

The natural fit is an observer interface nested in the context, since the context owns the registry. I considered putting the notification on the step controllers themselves, but a controller only knows its own lifecycle. It does not know that it replaced another one, and it does not see the case where an older controller's unregister call removes a newer one. Only the map operation sees the value that was actually replaced or removed, so the event has to come from here.

The interface gets two callbacks. stepControllerRegistered receives the new controller and the one it replaced, or null when the step was not mapped before. stepControllerUnregistered receives the controller that was actually removed. Listeners are held in a CopyOnWriteArrayList. I use addIfAbsent so that adding the same listener twice does not produce double notifications, and a null listener is rejected with an IllegalArgumentException worded like the existing "No tutorial graph controller specified" check. Removal is a plain remove.

The important design point is where notifications run. The map lock is held by any thread that touches step controllers. If listeners ran inside that synchronized block, a listener that calls getStepController is fine because the monitor is reentrant. A listener that takes the tutorial modification lock, or waits on another thread that needs the map, could deadlock, though. So both register and unregister capture the outcome of put or remove inside the synchronized block and fire after leaving it. The copy-on-write list makes iteration safe even if a listener removes itself during the callback.

The silent cases stay silent. A controller whose getTutorialStep() returns null is still ignored and produces no event. Unregistering a controller whose step has no mapping produces no event either, because remove returns null. Re-registering the same instance for its step leaves the map unchanged, so put returns the controller itself, and I skip the notification there. Otherwise listeners would receive a registration where controller and replaced are the same object, which no listener can act on.

One consequence worth spelling out is the replacement sequence the existing javadoc already hints at. Say controller B is registered for step S1, and then controller A is registered for S1. Today the put silently drops B. With the change, listeners get stepControllerRegistered(A, B). Now B is disposed and calls unregisterStepController(B). Today that removes the S1 mapping, which is A, and nobody learns of it. With the change the same removal happens, since I am not altering that behaviour, but listeners get stepControllerUnregistered(A), the controller actually removed, rather than B. Reporting the argument would make listeners believe A is still live. I update the unregister javadoc to say that the reported controller may differ from the argument.

For enumeration I add a getStepControllers method that copies the map's values into a new ArrayList while holding the map lock. It returns a snapshot, so callers can iterate without holding any lock and without seeing concurrent modification. The order is HashMap order, so it is unspecified, and the javadoc says so. A listener attached after some controllers already exist can use this snapshot to catch up. There is a small race between reading the snapshot and adding the listener. A caller that cares should add the listener first and then read the snapshot, and the javadoc of the listener field steers toward that.

If a listener throws, the exception propagates to the caller of register or unregister after the map has already been updated, and any later listeners are skipped. I considered catching and swallowing, but the file's style is to let exceptions surface, as the IllegalArgumentException and IllegalStateException paths do, and swallowing would hide listener bugs. So the registry stays consistent and the caller sees the failure.

Nothing existing changes shape. registerStepController(this) and unregisterStepController(this) keep their signatures and their effect on the map, and getStepController is untouched. The class comment at the top says every access to the map is synchronized on it. That remains true, but I extend it to mention that listeners are notified after the map changes and outside that lock. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. Registering A for a fresh step fires registered(A, null). Registering C over A fires registered(C, A). Registering C again fires nothing. A controller with a null step fires nothing. Unregistering a stale controller whose step is now mapped to C fires unregistered(C). Unregistering when nothing is mapped fires nothing. Adding the same listener twice yields one callback per change. getStepControllers returns a copy that does not change when the registry changes afterwards. A listener that calls getStepController from inside its callback sees the updated mapping.

@@ -3,7 +3,9 @@
  * tutorial's graph controller and then builds the media, data, layout and keystroke managers,
  * handing each of them this context. It caches the single TutorialGraphController through the
  * register and unregister overrides. It keeps step controllers in a map keyed by TutorialStep, and
- * every access to that map is synchronized on it. TutorialLayoutManager takes the lock exposed
+ * every access to that map is synchronized on it. Registered StepControllerListeners are told about
+ * registrations, replacements and removals after the map has changed and outside its lock, and
+ * getStepControllers hands out a snapshot of the registry. TutorialLayoutManager takes the lock exposed
  * here around each change it makes to the tutorial's layout.
  */
 package com.mc.phonescout.tutorial;
@@ -24,8 +26,11 @@
 import com.mc.phonescout.tutorial.ui.tree.TutorialWrapper;
 import com.mc.studio.MainFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +41,30 @@
 	 * registering again for the same step replaces the earlier one.
 	 */
 	private final Map<TutorialStep, TutorialStepController> m_stepControllers = new HashMap<TutorialStep, TutorialStepController>();
+	
+	/**
+	 * Observer of the step controller registry. Callbacks run on the thread that registers or
+	 * unregisters, after the map has changed and outside the lock on it.
+	 */
+	public interface StepControllerListener
+	{
+		/**
+		 * @param controller the newly registered controller
+		 * @param replaced the controller previously registered for the same step, or null
+		 */
+		void stepControllerRegistered(TutorialStepController controller, TutorialStepController replaced);
+		
+		/**
+		 * @param controller the controller that was actually removed from the registry
+		 */
+		void stepControllerUnregistered(TutorialStepController controller);
+	}
+	
+	/**
+	 * Copy-on-write so listeners may add or remove themselves during a callback. Add a listener
+	 * before reading getStepControllers so no change falls between the two.
+	 */
+	private final CopyOnWriteArrayList<StepControllerListener> m_stepControllerListeners = new CopyOnWriteArrayList<StepControllerListener>();
 
 	private final DataAccess m_dataAccess;
 	private final MainFrame m_mainFrame;
@@ -186,29 +215,85 @@
 		return controller;
 	}
 	
+	/**
+	 * Returns a copy of the registered step controllers in no particular order. Later changes to
+	 * the registry do not affect the returned list.
+	 */
+	public List<TutorialStepController> getStepControllers()
+	{
+		synchronized (m_stepControllers)
+		{
+			return new ArrayList<TutorialStepController>(m_stepControllers.values());
+		}
+	}
+	
+	public void addStepControllerListener(StepControllerListener listener)
+	{
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("No step controller listener specified");
+		}
+		
+		m_stepControllerListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStepControllerListener(StepControllerListener listener)
+	{
+		m_stepControllerListeners.remove(listener);
+	}
+	
 	public void registerStepController(TutorialStepController tutorialStepController)
 	{
+		TutorialStepController replaced;
+		
 		synchronized (m_stepControllers)
 		{
 			// Controllers with no step are ignored silently, because a null key is never stored.
-			if(tutorialStepController.getTutorialStep() != null)
+			TutorialStep step = tutorialStepController.getTutorialStep();
+			if(step == null)
 			{
-				m_stepControllers.put(tutorialStepController.getTutorialStep(), tutorialStepController);
+				return;
 			}
-		}
-	}
-	
-	/**
-	 * Removes whatever controller is mapped to the step, not only the one passed in.
+			
+			replaced = m_stepControllers.put(step, tutorialStepController);
+		}
+		
+		// Registering the same instance again changes nothing, so nothing is reported.
+		if(replaced == tutorialStepController)
+		{
+			return;
+		}
+		
+		// Listeners run outside the lock so they may call back into this context.
+		for(StepControllerListener listener : m_stepControllerListeners)
+		{
+			listener.stepControllerRegistered(tutorialStepController, replaced);
+		}
+	}
+	
+	/**
+	 * Removes whatever controller is mapped to the step, not only the one passed in. Listeners are
+	 * told about the controller actually removed, which may differ from the argument, and nothing
+	 * is reported when no controller was mapped.
 	 */
 	public void unregisterStepController(TutorialStepController tutorialStepController)
 	{
+		TutorialStepController removed;
+		
 		synchronized (m_stepControllers)
 		{
-			if(tutorialStepController.getTutorialStep() != null)
-			{
-				m_stepControllers.remove(tutorialStepController.getTutorialStep());
-			}
+			TutorialStep step = tutorialStepController.getTutorialStep();
+			removed = step != null ? m_stepControllers.remove(step) : null;
+		}
+		
+		if(removed == null)
+		{
+			return;
+		}
+		
+		for(StepControllerListener listener : m_stepControllerListeners)
+		{
+			listener.stepControllerUnregistered(removed);
 		}
 	}
 
